The character info panel does not resize when its text changes. Setting a longer name, rank or ID leaves the panel at the size it had after the last avatar change, so the text runs past the panel's edge or gets cut off. Panels filled with placeholder text and later given a real profile, or the other way round, keep a stale size. Changing the text should resize the panel to fit its rows, just as changing the avatar does. The comments should describe which content actually decides the panel's size.

The panel is a `SimplePanel` with two value cells: the avatar on the left and a nested `infoGroup` table on the right holding the ID, name and rank labels. `pack()` runs in exactly two places: once at the end of the constructor and once at the end of `updateAvatar`. `update` only sets the three label texts, and its javadoc says plainly that no pack is done there.

The size-deciding logic is backwards. The avatar cell is declared with `size(110, 130)`, and its own comment says a replaced avatar does not change the column width. Whatever actor `updateAvatar` installs, the avatar column keeps that fixed size, so the repack in `updateAvatar` cannot be what adapts the panel to the new picture. The column that really changes is the text column. Each label sits in a cell with only `minWidth(this.panelStyle.minValueWidth)`, so a label whose text is wider than that minimum makes its cell, and therefore `infoGroup`, wider. Changing the text is the one thing that changes the panel's preferred width, and it is the one thing that never repacks.

I know how the two callers use it. The button version fills the rows with fifteen spaces, then later calls `update(userProfile.playerName, "", userProfile.id)`. It only calls `updateAvatar(avatarGroup)` first when `avatarGroup` has no parent. The profile panel version shows "Please click to pick" / "a user!" / "None selected!" as placeholders and later calls `update(userProfile.playerName, "First Officer", userProfile.id)`, also behind the same `hasParent` check. On the second and later profile selections the avatar group already has a parent, so `updateAvatar` is skipped and `update` runs alone. The panel stays at whatever width the previous pack gave it. When the new name is wider than the old text, the label lays out past the panel's width. When it is narrower, the panel keeps extra empty width on the right.

The fix is to make `update` repack once after all three labels have their new text. That mirrors what `updateAvatar` already does, so the panel's width follows its preferred size whichever of the two methods changed last. Take the profile panel, whose panel was packed around "Please click to pick". Say a profile with a much longer player name is then selected while the avatar group is already parented. Today the panel keeps the placeholder-sized width and the name overflows. With the change, the panel is packed to the label's full preferred width plus the avatar column and its 15 and 20 padding. For the fifteen-space placeholder in the button, a short real name such as "Ann" no longer leaves the panel at the width of fifteen spaces. It shrinks toward `minValueWidth`, or to the width of the widest of the three labels if that is larger.

I considered moving the pack out of `updateAvatar` entirely, since the fixed avatar cell makes it look redundant. I keep it. Callers today run `updateAvatar` before `update`, and removing the pack would change when their panels get sized for no gain. `Avatar` may also report a different minimum or background size that still feeds into the cell, which I would have to check first. Keeping both packs is cheap and safe. Only the comment that justifies the pack in `updateAvatar` has to change, because "the new actor can need a different preferred size" is misleading next to a fixed 110x130 cell.

I also considered packing once per label, or only when a text actually differs from before. Per-label packing would lay out three times for one logical change and could size the panel against a half-updated set of rows. Skipping unchanged text would need extra state or a getter I cannot rely on from `AstraXLabel`. `update` is called on profile selection, not every frame, so one unconditional pack at the end is the simplest correct choice.

Because of how `pack` works in scene2d, the panel's size is set to its preferred size and then validated. `Label.setText` has already invalidated the hierarchy, so a parent layout that owns the panel will still re-lay it out afterwards. A panel inside a parent table will have its bounds reassigned there. A panel positioned on its own, which is probably how at least one caller uses it, now gets the right size directly. No caller signature changes, and the order in which text is assigned to labels stays the same.

The comments need mending in several places. The header says only `updateAvatar` repacks, which becomes incomplete. The note above the label rows should say the rows can grow past the minimum width. The note on the avatar cell should say the text column, not the avatar, is what can change the panel's width. The `updateAvatar` javadoc needs its reason corrected, and the `update` javadoc must stop saying no pack is done.

A test should build the panel, call `update` with short strings, and record `getWidth()`. It should then call `update` alone with a name clearly wider than `minValueWidth` and assert that the width grows to the new preferred width. A third call with short strings again should show it shrinking back. One more case should pin that calling `updateAvatar(null)` after `update` leaves the width equal to the text-driven width, since the avatar cell stays 110 wide either way.

@@ -1,8 +1,9 @@
 /*
  * Shows an avatar next to three left-aligned text rows for a character's ID, name and rank.
- * Callers fill the rows through update and replace the picture through updateAvatar, which repacks
- * the panel so it takes the new avatar's size. The labels start empty and are not touchable, so
- * they never take input themselves.
+ * Callers fill the rows through update and replace the picture through updateAvatar. Both repack
+ * the panel afterwards, so its size always follows the current text and avatar. The text rows are
+ * what can change the panel's width, because the avatar cell has a fixed size. The labels start
+ * empty and are not touchable, so they never take input themselves.
  */
 package com.ixvibex.astrax.ui.main;
 
@@ -48,7 +49,8 @@
         Table infoGroup = new Table();
         // The rows run top to bottom as ID, name, rank. Only the first two rows get bottom
         // padding, so no gap is left under the last one. Each label reserves at least the style's
-        // minimum value width.
+        // minimum value width and grows past it when its text is wider, which is why update
+        // repacks the panel.
         infoGroup.add(this.playerIDValue).left().minWidth(this.panelStyle.minValueWidth).padBottom(this.panelStyle.rowPadding);
         infoGroup.row();
         infoGroup.add(this.playerNameValue).left().minWidth(this.panelStyle.minValueWidth).padBottom(this.panelStyle.rowPadding);
@@ -56,7 +58,7 @@
         infoGroup.add(this.playerRankValue).left().minWidth(this.panelStyle.minValueWidth);
 
         // The avatar cell is fixed at 110x130 with side padding, so a replaced avatar does not
-        // change the column width.
+        // change the column width. Only the text column next to it can change the panel's width.
         addValue(this.avatar).size(110, 130).padLeft(15).padRight(20);
         addValue(infoGroup);
         pack();
@@ -64,8 +66,8 @@
 
     /**
      * A null actor falls back to the skin's "avatar_placeholder" drawable. Any other actor is
-     * shown as it is given. pack runs afterwards because the new actor can need a different
-     * preferred size.
+     * shown as it is given. pack runs afterwards so the panel matches its current content; the
+     * avatar cell itself keeps its fixed size, so the width follows the text rows.
      */
     public void updateAvatar(Actor actor) {
         if(actor == null) {
@@ -79,11 +81,14 @@
 
     /**
      * The parameter order (name, rank, ID) differs from the display order (ID, name, rank). Each
-     * value goes to its own label, not to a row by position. No pack is done here.
+     * value goes to its own label, not to a row by position. pack runs once after all three
+     * labels are set, so the panel grows or shrinks to fit the new text even when the avatar is
+     * not replaced.
      */
     public void update(String characterName, String characterRank, String characterID) {
         this.playerIDValue.setText(characterID);
         this.playerNameValue.setText(characterName);
         this.playerRankValue.setText(characterRank);
+        this.pack();
     }
 }
